The rules for sharing the representation in FmcBlockStates are written out by hand wherever they apply. The copy constructor, InitData and Refresh each repeat the same adopt-and-count steps, while Cleanup and both setters each repeat the same check before changing anything. A future member or method that misses a step would corrupt the count or let a change leak into another wrapper. Each of the two rules should be stated once and followed everywhere it applies. Public signatures, assertions, counts and results must stay exactly as they are for all callers.

FmcBlockStates is a thin wrapper around a representation object that several wrappers may hold at once. Two rules keep that safe. Whoever adopts another wrapper's representation has to raise its count, and whoever changes a representation in place has to make sure first that nobody else holds it. Both rules are short, and both are currently spelled out again at each point of use.

The adopting rule appears three times. The copy constructor, InitData and Refresh all take `_pRep` from the other object, assert that it is not null, and then increment `_refCount`. Apart from the parameter name, the statements are identical. Nothing ties them together, so a correction made in one of them would not reach the other two.

The changing rule also appears three times. Cleanup, the ID setter and the Activities setter each assert that `_pRep` is present, compare `_refCount` with 1, and call `CopyOnWrite(this)` when it is greater. Only then do they assign a member and its flag. The assignments go straight through `_pRep`, so the code compiles just as happily if somebody adds a third setter and forgets the check. The result would be a change that silently shows up in every wrapper sharing that representation.

That is the real weakness here: the safe way and the unsafe way to reach the representation look the same. I want the changing methods to obtain what they write to from a method that has already done the check. A private `WritableRep` that asserts, detaches if needed and returns `_pRep` does this. Cleanup and the setters then write through the local `rep` they receive.

For adopting, a private `ShareRep` taking the other wrapper is enough. It keeps the present order: assign first, assert second, increment third. The order matters in the failing case, because an object handed a wrapper whose `_pRep` is null ends up with a null `_pRep` of its own before the precondition fires. Asserting on the other object beforehand would be a little tidier, but it would leave different state behind, and this work should not alter that.

I consider letting Refresh simply call InitData, since the two do the same thing. I decide against it because both are public and can be overridden. If Refresh went through InitData, a subclass that overrides InitData would suddenly affect Refresh as well. The same concern applies to calling either of them from the copy constructor. A private method has no such side effect.

For the same reason the detaching step must keep going through the public `CopyOnWrite`, with `this` as its argument. Its name and signature stay, and an override would still be reached from Cleanup and the setters. `WritableRep` reads `_pRep` again after that call instead of holding on to an earlier reference, because `CopyOnWrite` replaces the field. Returning a reference taken before the call would hand back the shared object, which is exactly the mistake I want to rule out.

Take two wrappers, a and b, where b is built from a fresh a by the copy constructor, so the shared count is 2. Calling the ID setter on b with a new value finds 2 greater than 1 today, runs `CopyOnWrite`, and then sets `_iID` to false and `_iD` to the value on b's own representation. With `WritableRep` the comparison is the same, the detach is the same, and `rep` is the object now held by b. In both cases a keeps its old ID and its old flag.

Now take a single fresh wrapper with a count of 1 and call Cleanup on it. Today 1 is not greater than 1, so no detach happens, and the existing representation receives a new `FmcBIID`, a new empty `FmcActWithConnStateSeq` and both flags set to true. Under the new arrangement `WritableRep` returns that same representation untouched, and the same four assignments land on it. Callers create an object with the default constructor and immediately call FromStream, which begins with Cleanup, so this is the path they normally take.

`CopyOnWrite` itself has a small awkwardness of the same kind. It stores `value._pRep` in `oldRep`, then ignores that local for the two constructor arguments and goes back through `value`, only to use `oldRep` again for the flags. Since `value` is usually the object itself, reading through it while `_pRep` is being assigned makes a reader stop and check the evaluation order. The arguments are evaluated before the assignment, so the result is right today, but taking all four values from `oldRep` makes that obvious.

One thing I notice and deliberately leave alone is that `CopyOnWrite` does not lower the count on the representation it leaves behind. In the example above, a's representation still says 2 after b has detached, so a later setter call on a makes one more copy. That costs an allocation but gives no wrong value. Changing the count would be a behavioural change, and it would be a separate decision. Once the rules each live in one method, that decision is easier to take.

Refresh with the object itself as argument is another odd case. It raises the count of its own representation from 1 to 2, and the next setter call then detaches needlessly. `ShareRep` gives exactly the same outcome, because it contains no shortcut for identical objects. I do not add one, again because the counts should come out as they do now.

The comments need some care. The one in Cleanup explains why detaching comes first and why the count is one afterwards; it still holds and belongs directly above the call to `WritableRep`. The remark in InitData about sharing instead of copying describes the common rule, so it moves into the description of `ShareRep`. The class comment says that setters and Cleanup call `CopyOnWrite`, which becomes indirect, so it should name the two methods and tell the next maintainer which one to use.

Existing tests should pass unchanged, and the useful ones to have pin down isolation. After each of the copy constructor, InitData and Refresh, a test should change the ID on one wrapper and confirm that the other still returns the earlier object, then repeat this for Activities and in the opposite direction. A further test should run Cleanup on one of two sharing wrappers and check that the other is still valid and keeps both members. Finally, detaching a wrapper with only one member set should keep the other member flagged as unset, since the flags have to survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a block ID and a sequence of activity-with-connector states behind a shared,
  * reference-counted representation, and encodes or decodes them as one BlockStates parameter on an
- * FmcStream. Copies made by the copy constructor, InitData or Refresh share the representation,
- * and setters and Cleanup call CopyOnWrite while it is shared so that changes stay local.
+ * FmcStream. Copies made by the copy constructor, InitData or Refresh share the representation
+ * through ShareRep. Setters and Cleanup change it only through WritableRep, which calls
+ * CopyOnWrite while it is shared so that changes stay local.
  * FromStream runs Cleanup, then ReadParm for every inner parameter, then requires IsValid, which
  * needs both members to have been read.
  */
@@ -32,9 +33,7 @@
   //  Copy constructor
   public FmcBlockStates(FmcBlockStates otherBlockStates)
   {
-    _pRep = otherBlockStates._pRep;
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
-    _pRep._refCount++;
+    ShareRep(otherBlockStates);
   }
 
   //  Value constructor
@@ -85,23 +84,20 @@
   public void Cleanup()
   {
     _trace.entry(3, (short) 1, 4);
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
     // Detaching first keeps the reset from reaching wrappers that share the representation, and it
     // leaves the count at one, as ReadParm's precondition requires.
-    if (_pRep._refCount > 1) {
-        CopyOnWrite(this);
-    }
+    FmcBlockStatesRep rep = WritableRep();
 
     //  Set default value for ID member
-    _pRep._iD = new FmcBIID();
-    _pRep._iID = true;
+    rep._iD = new FmcBIID();
+    rep._iID = true;
 
     //  Set default value for Activities member
-    _pRep._activities = new FmcActWithConnStateSeq();
+    rep._activities = new FmcActWithConnStateSeq();
     // The new empty sequence assigned just above is needed because
     // FmcActWithConnStateSeq.FromStream asserts that the sequence is empty before reading. Without
     // it, a second FromStream on the same object would fail that check.
-    _pRep._iActivities = true;
+    rep._iActivities = true;
   }
 
   public void ReadParm(FmcStream stream, int parmId) throws FmcException
@@ -143,28 +139,22 @@
   //  Update ID
   public void ID (FmcBIID value)
   {
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
-    if (_pRep._refCount > 1) {
-        CopyOnWrite(this);
-    }
+    FmcBlockStatesRep rep = WritableRep();
 
     //  Set value for ID
-    _pRep._iID = false;
-    _pRep._iD = value;
+    rep._iID = false;
+    rep._iD = value;
   }
 
   //  Update Activities
   public void Activities (FmcActWithConnStateSeq value)
   {
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
-    if (_pRep._refCount > 1) {
-        CopyOnWrite(this);
-    }
+    FmcBlockStatesRep rep = WritableRep();
 
     //  Set value for Activities
-    _pRep._iActivities = false;
+    rep._iActivities = false;
     // The sequence is stored by reference, so elements the caller adds to it later appear here.
-    _pRep._activities = value;
+    rep._activities = value;
   }
 
   //  Check if all members are set
@@ -215,10 +205,7 @@
   //  Init data ...
   public void InitData(FmcBlockStates data)
   {
-      // Shares the representation of data and raises its count instead of copying its members.
-      _pRep = data._pRep;
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-      _pRep._refCount++;
+      ShareRep(data);
   }
 
   //  Check deleted state
@@ -236,9 +223,7 @@
   //  Refresh ...
   public void Refresh(FmcBlockStates data)
   {
-      _pRep = data._pRep;
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-      _pRep._refCount++;
+      ShareRep(data);
   }
 
   /**
@@ -247,9 +232,36 @@
    */
   public void CopyOnWrite(FmcBlockStates value) {
     FmcBlockStatesRep oldRep = value._pRep;
-    _pRep = new FmcBlockStatesRep(value._pRep._iD,
-                                  value._pRep._activities);
+    _pRep = new FmcBlockStatesRep(oldRep._iD,
+                                  oldRep._activities);
     _pRep._iID = oldRep._iID;
     _pRep._iActivities = oldRep._iActivities;
   }
+
+  /**
+   * Shares the representation of other and raises its count instead of copying its members. Every
+   * method that takes over the representation of another object goes through here.
+   */
+  private void ShareRep(FmcBlockStates other)
+  {
+    _pRep = other._pRep;
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    _pRep._refCount++;
+  }
+
+  /**
+   * Returns the representation for a change in place. While it is shared, this object is detached
+   * first, so the change does not reach the other holders. Methods that assign members must use
+   * the returned object and not one they obtained earlier.
+   */
+  private FmcBlockStatesRep WritableRep()
+  {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    if (_pRep._refCount > 1) {
+        CopyOnWrite(this);
+    }
+
+    // CopyOnWrite replaces the field, so it is read again here.
+    return _pRep;
+  }
 }
